The soybean is meant to be the nitrogen-fixing helper crop, but its nutrient handling is crude. It adds a flat 2 nutrients every tick whatever its size, and when it feeds poorer neighbours it creates that nutrient from nothing instead of giving up its own. A young soybean can also share away what it needs for its final growth step. The store is only bounded when it turns negative. Fixation should grow with the plant, sharing should move nutrients rather than copy them, and an unripe plant should keep enough to mature.

Today `tick` does two things. First it adds 2 to `crop.nutrientStorage`, and if the result is negative it resets the store to 127. Then it looks at the four horizontal neighbours at the same height. Any `TECrop` whose store is below this crop's gains 1, and this crop's own store is never reduced. So one soybean surrounded by four crops puts 2 nutrients into itself and up to 4 into its neighbours on every tick, 6 in total, all from nowhere. For something labelled "Nitrogen-fixing" a positive net gain is the idea, but the neighbour part has no cost at all. Sharing is free, so a soybean field is a nutrient fountain no matter how much the soybean itself holds.

A second problem comes from the growth gate. `canGrow` only lets a size 5 crop reach size 6 when `nutrientStorage > 100`. Under the present rule sharing never lowers the soybean's own store, so the gate is never threatened. Once sharing takes from the giver, that changes. A size 5 soybean could give its store away to hungry neighbours and never reach maturity. Any change that makes sharing honest has to protect that reserve.

Third, the store has no upper bound except the negative check. That check, which resets to 127, only makes sense if the field wraps like a byte. If the field is probably wider than that, nothing stops the store from climbing without limit under the present lines. I want an explicit ceiling of 127, the same number the overflow branch already uses. Then the bound holds whatever the field's width is.

Fourth, the fixation rate is a flat 2 from the moment the plant exists. I want fixation to follow the plant's development: 1 per tick below size 3, 2 from size 3 up to 5, and 3 once mature. A seedling contributes little, and the mature soybean becomes the real nitrogen source. The mid-growth rate stays at the current 2, so a growing soybean in its middle stages behaves as it does now.

The rewrite centres on maturity, so I want the mature size named once. The header already warns that `getSpriteIndex`, `canGrow` and `canBeHarvested` must agree on 6. With sharing and fixation also keyed on maturity, that is five places plus `getSizeAfterHarvest`. I introduce a `MATURE_SIZE` constant of 6, a `GROWTH_THRESHOLD` of 100 and a `MAX_NUTRIENTS` of 127. All of these uses then read from one source. `canGrow` uses `MATURE_SIZE - 1` for the gated step and `GROWTH_THRESHOLD` for the amount, so its results are exactly as before. Sizes below 5 grow, size 5 grows only with more than 100, and size 6 stops. `getSpriteIndex` still returns 7 at size 6. `canBeHarvested` is still true only at 6, and `getSizeAfterHarvest` still returns 6, now via a cast of the constant so the byte return type is satisfied.

For the ceiling I keep using the compound assignment `crop.nutrientStorage += fixationRate(crop)` rather than reading into a local and writing back. That works whether the field is a byte or something wider. The clamp assigns `MAX_NUTRIENTS`, a compile-time constant of 127, which Java lets narrow implicitly if the field happens to be a byte. The condition becomes "negative or above `MAX_NUTRIENTS`". That keeps the old negative branch and adds the upper bound in the same statement, so the existing comment only needs widening rather than replacing.

For sharing I considered splitting the surplus evenly between the needy neighbours, or averaging stores. Both need a first pass to count neighbours and then a second pass. The present loop hands out at most 1 per neighbour per tick, and that slow trickle is a fine pace. I keep the single pass and make each transfer real. When a neighbour gains 1, this crop loses 1. To stop two neighbouring soybeans from passing one point back and forth every tick, the neighbour must be at least 2 below the giver, so `othercrop.nutrientStorage < crop.nutrientStorage - 1`. The comparison reads the giver's current store, so each transfer in the same tick lowers the bar for the next neighbour. The giver can't drop below anyone it has just fed by more than the step.

The reserve is a budget computed once before the loop by a small helper, `shareableNutrients`. For a crop below `MATURE_SIZE` it is whatever exceeds `GROWTH_THRESHOLD + 1`, floored at 0. That is exactly what `canGrow` needs to pass `> 100`, so sharing can never knock a size 5 soybean under its gate. A mature crop no longer grows and can spend its whole store. The loop condition adds `spare > 0` and each transfer decrements `spare`, so the budget is never exceeded. A second helper, `fixationRate`, holds the size-to-rate mapping. Both helpers are private, so nothing outside the class sees a new name.

The first example is a size 2 soybean with store 50 beside a crop holding 10. Under the present lines the soybean goes to 52 and the neighbour to 11. Under the new lines the soybean fixes 1 and reaches 51. Its spare is max(0, 51 − 101) = 0, so the neighbour stays at 10. The young plant keeps everything.

The second example is a mature soybean with store 50 and two neighbours at 10 and 49. The present code gives 52 for the soybean, 11 for the first neighbour and 50 for the second. The new code fixes 3, giving 53, with spare 53. The first neighbour is below 52, so it goes to 11 and the soybean to 52. For the second neighbour the test is 49 < 51, which passes, so it goes to 50 and the soybean to 51. The net created across the three tiles is 3 instead of 4, and all of it is fixation.

The third example is a size 5 soybean at 126 with no neighbours. Under the new lines it fixes 2 to reach 128, which the clamp brings back to 127. Under the present lines a byte would wrap negative and reset to 127, while a wider field would sit at 128 and keep rising. Either way `canGrow` still sees more than 100 and the plant can mature.

There are a few edge cases. A neighbour that is itself a soybean at the same store receives nothing, which is intended. The budget and the clamp are independent. Fixation happens first and the clamp applies before the spare is computed, so a full crop at 127 that is mature can still share down. Sizes below 1 are left alone by `getSpriteIndex` exactly as today. The `weightInfluences`, `getGain`, `growthDuration`, `stat` and `attributes` methods are untouched. The way the crop is registered and looked up by id in the rest of the program is unaffected, since the class name and public overrides stay the same. The stored field layout is unchanged, so saved worlds load as before.

Several comments become false and need mending. The file header says the crop "adds nutrients to its own tile and trickles them into poorer adjacent crops" and that the three methods must agree on 6. The `tick` comments say 2 is added and that the giver's store is not reduced. The `getSpriteIndex` and `canGrow` comments mention the literal sizes.

A test should pin down several things. It should check that a size 2 crop at 100 gives nothing, and that a size 5 crop at exactly 101 gives at most 2 and still passes `canGrow`. Total stored nutrients across a mature soybean and its neighbours should rise by exactly the fixation rate per tick. The store should never exceed 127. Two adjacent soybeans one point apart should not exchange anything. The mature size checks in `canBeHarvested` and `getSizeAfterHarvest` should still report 6.

@@ -1,9 +1,10 @@
 /*
  * Defines a tier-1 IC2 crop that grows up to size 6, with its last growth step gated on stored
- * nutrients. Each tick it also adds nutrients to its own tile and trickles them into poorer
- * adjacent crops. The crop framework calls these overrides on the crop's tile. getSpriteIndex,
- * canGrow and canBeHarvested all key off crop.size, so those three must agree on 6 being the
- * mature size.
+ * nutrients. Each tick it fixes nutrients into its own tile, at a rate that rises with its size,
+ * and passes part of its surplus to poorer adjacent crops, taking what it gives from its own
+ * store. An unripe crop keeps enough for its last growth step. The crop framework calls these
+ * overrides on the crop's tile. getSpriteIndex, canGrow, canBeHarvested and the nutrient logic
+ * all key off MATURE_SIZE, so they agree on 6 being the mature size.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import net.minecraft.src.World;
 
 public class SoybeanCrop extends CropCard {
+    // Mature size shared by sprite selection, growth, harvesting and nutrient sharing.
+    private static final int MATURE_SIZE = 6;
+    // Stored nutrients must exceed this before the last growth step.
+    private static final int GROWTH_THRESHOLD = 100;
+    // Upper bound for the crop's own nutrient store.
+    private static final int MAX_NUTRIENTS = 127;
+
     public String name() {
         return "Soybean";
     }
@@ -58,33 +66,36 @@
     }
 
     public int getSpriteIndex(TECrop crop) {
-        if (crop.size == 6)
+        if (crop.size == MATURE_SIZE)
             return 7;
-        // Sizes below 6 map to sprite size - 1, so size 3 uses sprite 2; size 6 jumps to sprite 7
-        // in the shared texture file.
+        // Sizes below the mature size 6 map to sprite size - 1, so size 3 uses sprite 2; size 6
+        // jumps to sprite 7 in the shared texture file.
         return crop.size - 1;
     }
 
     public boolean canGrow(TECrop crop) {
-        if (crop.size < 5)
+        if (crop.size < MATURE_SIZE - 1)
             return true;
-        // Sizes below 5 can always grow. The step from 5 to 6 needs more than 100 stored
-        // nutrients, and at size 6 growth stops.
-        return crop.size == 5 && crop.nutrientStorage > 100;
+        // Sizes below 5 can always grow. The step from 5 to the mature size 6 needs more than
+        // GROWTH_THRESHOLD (100) stored nutrients, and at the mature size growth stops.
+        return crop.size == MATURE_SIZE - 1 && crop.nutrientStorage > GROWTH_THRESHOLD;
     }
 
     public void tick(TECrop crop) {
-        crop.nutrientStorage += 2;
-        // If adding 2 leaves a negative value, the store is set to 127.
-        if (crop.nutrientStorage < 0)
-            crop.nutrientStorage = 127;
+        crop.nutrientStorage += fixationRate(crop);
+        // If adding the fixed nutrients leaves a negative value, or pushes the store above
+        // MAX_NUTRIENTS, the store is set to MAX_NUTRIENTS (127).
+        if (crop.nutrientStorage < 0 || crop.nutrientStorage > MAX_NUTRIENTS)
+            crop.nutrientStorage = MAX_NUTRIENTS;
         // Share nutrients with poorer neighbouring crops
         World world = crop.worldObj;
         int y = crop.yCoord;
         // Visits the four horizontal neighbours at the same height: dir 0 and 1 step x by -1 and
-        // +1, dir 2 and 3 step z. A neighbouring crop gains 1 only when its store is below this
-        // crop's, and this crop's own store is not reduced.
-        for (int dir = 0; dir < 4; dir++) {
+        // +1, dir 2 and 3 step z. A neighbouring crop gains 1 only when its store is at least 2
+        // below this crop's and this crop still has nutrients to spare. The nutrient is taken
+        // from this crop's own store, so sharing never creates nutrients.
+        int spare = shareableNutrients(crop);
+        for (int dir = 0; dir < 4 && spare > 0; dir++) {
             int x = crop.xCoord;
             int z = crop.zCoord;
             if (dir == 0) {
@@ -99,10 +110,30 @@
             TileEntity te = world.getBlockTileEntity(x, y, z);
             if (te != null && te instanceof TECrop) {
                 TECrop othercrop = (TECrop)te;
-                if (othercrop.nutrientStorage < crop.nutrientStorage)
+                if (othercrop.nutrientStorage < crop.nutrientStorage - 1) {
                     othercrop.nutrientStorage++;
+                    crop.nutrientStorage--;
+                    spare--;
+                }
             }
         }
+    }
+
+    // Nutrients fixed per tick: seedlings fix little, and the rate rises as the roots develop.
+    private int fixationRate(TECrop crop) {
+        if (crop.size >= MATURE_SIZE)
+            return 3;
+        if (crop.size >= 3)
+            return 2;
+        return 1;
+    }
+
+    // Nutrients this crop may hand to neighbours this tick. Until it is mature it holds back
+    // enough to pass the growth gate in canGrow; once mature it no longer needs its store.
+    private int shareableNutrients(TECrop crop) {
+        if (crop.size >= MATURE_SIZE)
+            return crop.nutrientStorage;
+        return Math.max(0, crop.nutrientStorage - (GROWTH_THRESHOLD + 1));
     }
 
     public int weightInfluences(TECrop crop, float humidity, float nutrients, float air) {
@@ -112,7 +143,7 @@
     }
 
     public boolean canBeHarvested(TECrop crop) {
-        return (crop.size == 6);
+        return (crop.size == MATURE_SIZE);
     }
 
     public ItemStack getGain(TECrop crop) {
@@ -120,8 +151,8 @@
     }
 
     public byte getSizeAfterHarvest(TECrop crop) {
-        // Harvesting leaves the crop at size 6, the size canBeHarvested requires.
-        return 6;
+        // Harvesting leaves the crop at the mature size 6, the size canBeHarvested requires.
+        return (byte)MATURE_SIZE;
     }
 
     public int growthDuration(TECrop crop) {
